Simplify the repeated lookups in `isRemoveOnlyCall` and `describeInvocation`. The remove check spells out the same chain twice to get the mapped type of a function's only parameter, once for the function and once for the built-in it overrides, so the two could drift apart. `describeInvocation` asks for the containing declaration and the original declaration again after testing them, and its casts are only safe because of earlier branches. Each fact should be worked out in one place and then reused. Results must stay the same for every callable, including the order of the checks.

Two functions here do the same lookup more than once. In `isRemoveOnlyCall`, `singleParameterType` comes from applying `ListUtils.single` to `function.original().valueParameters()`, then `type()`, then `typeOf()`. A little further down, `baseParameterType` comes from exactly the same chain, with `baseMethod` in place of `function`. The check only makes sense if both types are obtained the same way, yet nothing enforces that. Someone who adjusts one chain, say by dropping `original()`, can easily miss the other.

`describeInvocation` has a related problem. Its `when` calls `callable.containingDeclaration()` in the second branch to test it, in the third to cast it and read the name, and in the `else` branch to cast it again. `originalDeclaration()` is likewise tested in one branch and fetched again in the next. The casts are sound only because of the order of the branches, and the comment has to say so. That is a sign the structure is not carrying its own guarantees.

For the remove check I want one small private function that takes a `FunctionDeclaration` and returns the `MappedType` of the original declaration's single parameter. Both sides then call it. It keeps `ListUtils.single` rather than switching to a standard library call, because I don't want to change what happens if the original's parameter list is not of size one. I did consider a helper that takes the parameter list, but that would leave `original()` repeated at both call sites, and that is the part most worth keeping in step. The one assumption is that `erasedParameterOverride` returns a `FunctionDeclaration`. That is probably so, since `original()` is called on its result just as on `function`, and the compiler will settle it.

For `describeInvocation`, early returns fit better than the `when`. Once the owner is fetched with `as? ClassDeclaration ?: return null`, the name test and the final call can both use a value that already has the right type. Keeping the `when` and hoisting the owner above it would also remove the repetition, but it would fetch the owner before the local check, and I would rather leave that order alone. The local test therefore stays first, followed by the owner, the special name and the kind of the original.

One cast remains. The original is tested against `FunctionMember`, while `describeMethod` is given a `FunctionDeclaration`, so the two are treated as separate types today. I keep both the test and the cast, now on the same local value. Testing for `FunctionDeclaration` instead would look tidier, but it could change which callables get null, and that is not the aim here.

Take a non-local function declared at the top level, whose containing declaration is not a `ClassDeclaration`. Today the second branch gives null; with the early returns the safe cast yields null and the function returns null at that same step. For a non-local member of a class with an ordinary name, whose original is a `FunctionMember`, the present code reads the containing declaration three times and the original twice before calling `Signatures.signature`. The new code reads each once and passes the same three arguments, provided those accessors give a stable answer, which is probably the case for declarations.

For the remove check, take a `remove` with one `Int` parameter and no foreign origin. The present chain normally maps the parameter to a `MappedType.Primitive` of kind `INT`, so `isIntParameter` is true. The shared function evaluates the same chain and gives the same value. If the overridden built-in takes `java/lang/Object`, its side again maps to the same reference type. With a `String` parameter the mapped type is not a primitive, so `isIntParameter` is false either way.

Tests should pin results rather than structure. For `describeInvocation` I would cover a local function, a top-level function, a member of a specially named class and a property-like callable, all giving null, plus one ordinary member giving its signature. For `isRemoveOnlyCall`, a `remove(Int)` that overrides the erased built-in and a `remove(String)` exercise the part that now goes through the shared function. No caller needs to change, because the signatures of both functions stay as they are.

@@ -60,11 +60,8 @@
     
     // A remove with a foreign origin skips the check and falls through to false.
     if (isRemoveMethod && !DeclarationOrigins.hasForeignOrigin(callable as MemberDeclaration)) {
-        // ListUtils.single is applied to original()'s parameters, and only a primitive int
-        // parameter goes on to the override check.
-        val singleParameterType = ListUtils.single(function.original().valueParameters())
-            .type()
-            .typeOf()
+        // Only a primitive int parameter goes on to the override check.
+        val singleParameterType = singleOriginalParameterType(function)
             
         val isIntParameter = singleParameterType is MappedType.Primitive &&
             singleParameterType.primitiveKind() == PrimitiveKind.INT
@@ -75,9 +72,7 @@
         // against, so the answer is false.
         val baseMethod = BuiltinOverrides.erasedParameterOverride(function) ?: return false
         
-        val baseParameterType = ListUtils.single(baseMethod.original().valueParameters())
-            .type()
-            .typeOf()
+        val baseParameterType = singleOriginalParameterType(baseMethod)
             
         val baseOwner = baseMethod.containingDeclaration()
         // Both the owner name and the java/lang/Object parameter must match. For example,
@@ -95,20 +90,21 @@
 
 // Signature of a function declared directly in a named class; null for local or other declarations.
 internal fun describeInvocation(callable: CallableDeclaration): String? {
-    return when {
-        // The branches are tried in order: local callables, non-class owners, specially named
-        // classes and non-function originals all give null. The casts in the final branch rely on
-        // those earlier checks having passed.
-        DeclarationScopes.isLocal(callable as Declaration) -> null
-        callable.containingDeclaration() !is ClassDeclaration -> null
-        (callable.containingDeclaration() as ClassDeclaration).name().isSpecial() -> null
-        callable.originalDeclaration() !is FunctionMember -> null
-        else -> Signatures.signature(
-            SignatureBuilder.DEFAULT,
-            callable.containingDeclaration() as ClassDeclaration,
-            describeMethod(callable.originalDeclaration() as FunctionDeclaration),
-        )
-    }
+    // The checks run in order: local callables, non-class owners, specially named classes and
+    // non-function originals all give null.
+    if (DeclarationScopes.isLocal(callable as Declaration)) return null
+
+    val owner = callable.containingDeclaration() as? ClassDeclaration ?: return null
+    if (owner.name().isSpecial()) return null
+
+    val original = callable.originalDeclaration()
+    if (original !is FunctionMember) return null
+
+    return Signatures.signature(
+        SignatureBuilder.DEFAULT,
+        owner,
+        describeMethod(original as FunctionDeclaration),
+    )
 }
 
 // Internal JVM name of the class, preferring its mapped Java counterpart when one exists.
@@ -117,6 +113,11 @@
         .mapToJava(DeclarationNames.fqName(classDeclaration as Declaration).toUnchecked())
         ?.let { JvmClassNames.fromClassId(it).internalName() }
         ?: TypeMapping.internalNameOf(classDeclaration)
+
+// Mapped type of the only value parameter of the function's original declaration. Both sides of
+// the remove check go through here, so the types they compare are obtained the same way.
+private fun singleOriginalParameterType(function: FunctionDeclaration): MappedType =
+    ListUtils.single(function.original().valueParameters()).type().typeOf()
 
 private fun appendType(builder: StringBuilder, name: DeclaredType) {
     builder.append(name.typeOf())
